The inventory field dialog spells out the same logic several times. Turning the pick-list text into values (skip blank lines, trim, make the first line the default, and in edit mode reuse the id of a matching stored value) appears once for edit and once for add. Inside the edit copy, the default and non-default branches are near duplicates of each other. The two-part add/edit mode test is also retyped in the save, close, pick-list and validation code. Any change to these rules has to be made in several places, which makes them easy to get out of step. The dialog should behave exactly as it does now, with each rule written once.

Today checkPickListValues parses the pick-list text box twice, in two separate branches. In edit mode it splits the text on LF or CRLF and walks the lines with a def flag. The first non-blank line goes through one branch, which sets isDefault true. Every later non-blank line goes through a second branch, which sets isDefault false. Apart from that flag the two branches are identical: create a PickListValue, set the trimmed text, scan every stored value case-insensitively against the untrimmed line, keep the id of the last match or -1, set the id and add the value. The add-mode branch near the end of the method repeats the same def-flag walk a second time, only without the id lookup and without calling setId.

The mode check is repeated too. The phrase storedInventoryField != null && Operations.EDIT.equals(sentOperation) appears in saveEventHandler, checkPickListValues and closeEventHandler. Its counterpart storedInventoryField == null && Operations.ADD.equals(sentOperation) appears in saveEventHandler, checkPickListValues, validate, and twice in closeEventHandler. Anyone reading has to confirm each time that both halves are the same as elsewhere, and a future change to what counts as edit or add mode would need to touch every copy.

My plan is to add two private predicates, isEditMode and isAddMode, each returning exactly one of those conjunctions. Every site that spells a conjunction out will call the predicate instead. In closeEventHandler the extra name test stays appended with &&, so each branch still means the same thing. For the parsing I add one private helper, parsePickListLines. It takes the split lines and a list of stored values, which may be null. It skips lines whose trimmed form is empty. For each remaining line it builds a PickListValue with isDefault set to whether the result list is still empty, and the value set to the trimmed line. If stored values were passed, it runs the same last-match, case-insensitive id scan against the untrimmed line and calls setId with the result, defaulting to -1. It then adds the value. Edit mode passes the stored values. Add mode passes null, so setId is never called, just as the add branch never calls it today.

I use the size of the result list to mark the default instead of carrying a def flag. The result list grows only when a non-blank line is accepted, so it is empty exactly when the old def flag was false. That makes the first non-blank line the default and no later one. The call order on each value also stays the same: setIsDefault, then setValue, then setId.

I am deliberately keeping the untrimmed line as the subject of equalsIgnoreCase in the id scan. The current code compares newValue, not newValue.trim(), against listValue.getValue(). A line with a stray trailing space therefore gets no stored id today, and it must not start getting one. Trimming inside the helper's comparison would quietly change which ids reach the server, so the helper compares the raw line.

Take the example already described in the method: stored Red (id 4), Blue (id 5), Yellow (id 6), and the text "Red\n\nBlue\r\nGreen". The split gives "Red", "", "Blue", "Green". Under the present lines, Red becomes the default with id 4, the blank line is skipped, Blue has id 5 and is not the default, and Green has id -1. Under the new helper the first call sees an empty list, so Red is the default and matches id 4. The blank line hits the continue. Blue finds a non-empty list, so it is not the default, and it matches id 5. Green gets -1. The result is identical, and Yellow is still missing from the new lines, so the removed-value check that follows runs unchanged.

Now an add-mode example: the text " Apple \n\nPear". Today this gives "Apple" as the default and "Pear" as a non-default value, with setId never called. With storedValues null, the helper produces the same two values in the same order, with the same trimmed text and again no setId. This matters because saveEventHandler assigns NEW_ITEM_ID only to the field itself, and whatever id a fresh PickListValue carries by default is probably what the server expects for new add-mode values.

I considered pulling the id scan into a separate helper and reusing it for the chosenPickListValue lookup further down. That lookup writes the comparison the other way round, temp.getValue().equalsIgnoreCase(chosenPickListValue), so it behaves differently when a stored value's text is null. Merging them would change that path, so I am leaving it alone. I also considered collecting the non-blank lines once before the removed-value loop, since that list is currently rebuilt for every stored value. The list is handed to the replacement prompt, which might keep or change it, so sharing one instance would need checking first. That is outside this clean-up.

The doAfterCompose condition is not a candidate for isEditMode. It runs before storedInventoryField is set and tests the argument map instead, so it stays as it is. The default branch of closeEventHandler also stays as it is. It still covers an unchanged edit and the case where the operation is null, and both predicates return false when sentOperation is null, exactly as the spelled-out checks did.

The test code builds the dialog directly and sets nameTextbox, typeCombobox, pickListTextBox and openEndedTextBox, leaving sentOperation null and storedInventoryField null. In validate, isAddMode is then false, just as the current condition is, so the uniqueness lookup is still skipped and none of those tests changes outcome. No public name, constant or window attribute is touched, and the comments stay accurate. The method header's note that add-mode values carry no id remains true, and the example comment stays next to the edit-mode call.

A test for this should fix the parsing rules directly. Blank and whitespace-only lines are dropped. Values are trimmed. Exactly the first surviving line is the default. In edit mode, ids come from a case-insensitive match, the last match wins when two stored values differ only in case, and a line with a trailing space does not match. In add mode no id is assigned. A second group should check that closing an add dialog with an empty name still detaches without setting the cancelled flag, and that an edit with a changed name still asks for confirmation. Those branches now read through the predicates.

@@ -203,12 +203,12 @@
         InventoryField.PickListValue value = new InventoryField.PickListValue();
         // Id, level and type come from the stored field when editing and from the comboboxes when
         // adding; in both modes the name is read from the textbox and trimmed.
-        if (storedInventoryField != null && Operations.EDIT.equals(sentOperation)) {
+        if (isEditMode()) {
             inventoryField.setId(storedInventoryField.getId());
             inventoryField.setName(nameTextbox.getValue().trim());
             inventoryField.setLevel(storedInventoryField.getLevel());
             inventoryField.setType(storedInventoryField.getType());
-        } else if (storedInventoryField == null && Operations.ADD.equals(sentOperation)) {
+        } else if (isAddMode()) {
             inventoryField.setId(NEW_ITEM_ID);
             inventoryField.setName(nameTextbox.getValue().trim());
             inventoryField.setLevel(InventoryFieldLevel.getByName(levelCombobox.getValue()));
@@ -267,44 +267,14 @@
         // the server to move objects off removed values and may open a modal prompt for each one.
         // In ADD, every value has no id set.
         List<InventoryField.PickListValue> valuesBeforePrompt = new ArrayList<>();
-        if (storedInventoryField != null && Operations.EDIT.equals(sentOperation)) {
+        if (isEditMode()) {
             List<InventoryField.PickListValue> storedPickListValues = storedInventoryField.getValues();
-            boolean def = false;
             // Lines split on LF or CRLF and blank lines are skipped; the first non-blank line
             // becomes the default. Example: stored Red (id 4), Blue (id 5), Yellow (id 6) and the
             // text "Red\n\nBlue\r\nGreen" give Red as default with id 4, Blue with id 5, and Green
             // with id -1 as a new value.
             String[] newValues = pickListTextBox.getValue().split("\\r?\\n");
-            for (String newValue : newValues) {
-                if (!newValue.trim().isEmpty() && !def) {
-                    int id = -1;
-                    InventoryField.PickListValue value = new InventoryField.PickListValue();
-                    value.setIsDefault(true);
-                    value.setValue(newValue.trim());
-                    // Case-insensitive match against every stored value; the last match wins, and
-                    // no match leaves id -1.
-                    for (InventoryField.PickListValue listValue : storedPickListValues) {
-                        if (newValue.equalsIgnoreCase(listValue.getValue())) {
-                            id = listValue.getId();
-                        }
-                    }
-                    value.setId(id);
-                    valuesBeforePrompt.add(value);
-                    def = true;
-                } else if (!newValue.trim().isEmpty() && def) {
-                    int id = -1;
-                    InventoryField.PickListValue value = new InventoryField.PickListValue();
-                    value.setIsDefault(false);
-                    value.setValue(newValue.trim());
-                    for (InventoryField.PickListValue listValue : storedPickListValues) {
-                        if (newValue.equalsIgnoreCase(listValue.getValue())) {
-                            id = listValue.getId();
-                        }
-                    }
-                    value.setId(id);
-                    valuesBeforePrompt.add(value);
-                }
-            }
+            valuesBeforePrompt = parsePickListLines(newValues, storedPickListValues);
             // Each stored value missing from the new lines counts as removed. In the example above
             // Yellow (id 6) is missing, so the server is asked which objects still use value 6.
             for (InventoryField.PickListValue oldValue : storedPickListValues) {
@@ -383,28 +353,56 @@
                     }
                 }
             }
-        } else if (storedInventoryField == null && Operations.ADD.equals(sentOperation)) {
-            boolean def = false;
+        } else if (isAddMode()) {
             // Add mode uses the same first-line-is-default rule but sets no ids and makes no
             // server calls.
             String[] lines = pickListTextBox.getValue().split("\\r?\\n");
-            for (String s : lines) {
-                if (!s.trim().isEmpty() && !def) {
-                    InventoryField.PickListValue value = new InventoryField.PickListValue();
-                    value.setIsDefault(true);
-                    value.setValue(s.trim());
-                    valuesBeforePrompt.add(value);
-                    def = true;
-                } else if (!s.trim().isEmpty() && def) {
-                    InventoryField.PickListValue value = new InventoryField.PickListValue();
-                    value.setIsDefault(false);
-                    value.setValue(s.trim());
-                    valuesBeforePrompt.add(value);
-                }
-            }
+            valuesBeforePrompt = parsePickListLines(lines, null);
         }
         // In both modes the list holds trimmed, non-blank lines in the order typed.
         return valuesBeforePrompt;
+    }
+
+    /**
+     * True when an existing field is being edited: a stored field is present and the operation is
+     * EDIT.
+     */
+    private boolean isEditMode() {
+        return storedInventoryField != null && Operations.EDIT.equals(sentOperation);
+    }
+
+    /**
+     * True when a new field is being added: no stored field is present and the operation is ADD.
+     */
+    private boolean isAddMode() {
+        return storedInventoryField == null && Operations.ADD.equals(sentOperation);
+    }
+
+    private List<InventoryField.PickListValue> parsePickListLines(String[] lines, List<InventoryField.PickListValue> storedValues) {
+        // Blank lines are skipped, each value is trimmed and the first non-blank line becomes the
+        // default. With stored values, each value gets the id of the stored value matching its
+        // untrimmed line, ignoring case; the last match wins, and no match leaves id -1. Without
+        // stored values no id is set.
+        List<InventoryField.PickListValue> parsed = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            InventoryField.PickListValue value = new InventoryField.PickListValue();
+            value.setIsDefault(parsed.isEmpty());
+            value.setValue(line.trim());
+            if (storedValues != null) {
+                int id = -1;
+                for (InventoryField.PickListValue storedValue : storedValues) {
+                    if (line.equalsIgnoreCase(storedValue.getValue())) {
+                        id = storedValue.getId();
+                    }
+                }
+                value.setId(id);
+            }
+            parsed.add(value);
+        }
+        return parsed;
     }
 
     private void callPrompt(InventoryField.PickListValue oldValue, List<String> newValues) {
@@ -439,11 +437,11 @@
         // An edit whose name changed (ignoring case) or an add with a typed name asks for
         // confirmation. An add with an empty name detaches at once without the cancelled flag. Any
         // other case marks the dialog cancelled and detaches.
-        if (storedInventoryField != null && Operations.EDIT.equals(sentOperation) && !storedInventoryField.getName().equalsIgnoreCase(nameTextbox.getValue())) {
+        if (isEditMode() && !storedInventoryField.getName().equalsIgnoreCase(nameTextbox.getValue())) {
             showConfirmation("Labels.sqlinventorymanager.close-edit-inventory-fields");
-        } else if (storedInventoryField == null && Operations.ADD.equals(sentOperation) && !nameTextbox.getValue().isEmpty()) {
+        } else if (isAddMode() && !nameTextbox.getValue().isEmpty()) {
             showConfirmation("Labels.sqlinventorymanager.close-add-inventory-fields");
-        } else if (storedInventoryField == null && Operations.ADD.equals(sentOperation) && nameTextbox.getValue().isEmpty()) {
+        } else if (isAddMode() && nameTextbox.getValue().isEmpty()) {
             ((Window) getSelf()).detach();
         } else {
             ((Window) getSelf()).setAttribute(INVENTORY_FIELD_CANCELLED, true);
@@ -567,7 +565,7 @@
         if (addedName.isEmpty()) {
             throw new WrongValueException(nameTextbox, ELFunctions.getMessage("Labels.sqlinventorymanager.inventory-field-name-cannot-be-empty"));
         }
-        if (storedInventoryField == null && Operations.ADD.equals(sentOperation)) {
+        if (isAddMode()) {
             // Only REST and encoding failures are caught here; they show an error box and
             // validation carries on, while the uniqueness WrongValueException passes out of the
             // try.
